The install report gives up after nine failed attempts, and attempts made while the device is offline count toward that limit. A device that starts without a network can use up most of its retries before it ever gets online. It then waits a day or stops reporting for the rest of the run. Offline time should not use up retries, and the report should go out soon after the network returns.

Today the HANDLER_CODE_APPSFLYERS case always calls sendReffer. When that returns false it increments mRefferTryCount and schedules the next try from CYCLE_TIME. It stops once the count equals CYCLE_TIME.length. Nothing in this case checks connectivity, so a pass with no network probably fails fast in HttpSender and still counts as a failure. Key config fetches and data sends already handle this differently. They raise a volatile wait flag, and the connectivity receiver replays the work when the network is back. The install report has no such path. Because mIsSendInstall stays true, a later "call_appsflyer" cannot restart the report either.

An example shows the cost. Say the app starts offline and reconnects after two minutes. Today the attempts at 10 s, 40 s and 70 s all fail, the count reaches 3, and the next try waits CYCLE_TIME[3] = 120 s. By about seven and a half hours offline, eight attempts are spent, and the last one waits CYCLE_TIME[8], a full day. With the new lines, the pass at 10 s sees no network. It sets a new mWaitNetToSendInstall flag and breaks out without calling sendReffer or touching the count. When connectivity returns two minutes later, the receiver clears the flag and posts the report 100 ms later, still with count 0. If that online attempt fails, the count becomes 1 and the retry waits 30 s, as before.

I follow the mWaitNetToGetKeyConfig pattern rather than keep the timer running while offline. A timer that neither counts nor stops would wake the thread forever at a fixed delay on a device that stays offline. A flag costs nothing until the receiver sees the network again. The connectivity check sits before sendReffer, so no request is made when it cannot succeed. A request that fails because the link drops mid-call still counts, which is right for a flaky connection. In the receiver, the replay goes inside the existing network-available branch, after the key config block. Every message runs serially on the handler thread, so ordering against the config fetch does not matter.

One edge case remains. If registerReceiver failed in initSDK, an offline pass is never replayed. Today that run would still have gone through its timed retries. I accept this because the receiver is already what data sends and config fetches rely on. The field comment on mRefferTryCount must now say that only online attempts count. The file header must say three flags instead of two. The example comment in the handler should speak of online failures.

A test should run HANDLER_CODE_APPSFLYERS with the network unavailable. It should check that mRefferTryCount stays 0 and mWaitNetToSendInstall becomes true. A connectivity broadcast with the network available should then clear the flag and leave a pending HANDLER_CODE_APPSFLYERS message. The existing assertion on mWaitNetToSendData is unaffected.

@@ -5,7 +5,7 @@
  * (install report retries, user id, key config, periodic and immediate sends, advertising id) runs
  * as a message on that thread, and sendEmptyMessageDelayedP keeps at most one pending message per
  * code. The query, insert, update and delete methods map a content URI to a table, and an insert
- * carrying a "call" value runs a command instead of writing. Two volatile flags record work
+ * carrying a "call" value runs a command instead of writing. Three volatile flags record work
  * blocked by a missing network, which the receiver replays when connectivity returns.
  */
 package com.beldedor.channel;
@@ -86,10 +86,15 @@
 	 */
 	private boolean mIsSendInstall = false;
 	/**
-	 * Count of failed install report attempts; reporting stops once it reaches CYCLE_TIME.length
-	 * (9), i.e. after nine attempts.
+	 * Count of failed online install report attempts; passes made without a network are not
+	 * counted. Reporting stops once it reaches CYCLE_TIME.length (9), i.e. after nine attempts.
 	 */
 	private int mRefferTryCount = 0;
+	/**
+	 * Set when an install report pass finds no network; the receiver clears it and posts the
+	 * report again after reconnecting.
+	 */
+	private volatile boolean mWaitNetToSendInstall;
 	/**
 	 * Set by sendData when it finds no network, cleared at the start of every sendData; the
 	 * receiver reads it to resend after reconnecting.
@@ -274,11 +279,17 @@
 
 					case Constants.HANDLER_CODE_APPSFLYERS: // appsflyer install
 						LogUtil.d(TAG, "haloAppsFlyer called in: " + System.currentTimeMillis());
+						// Without a network the report is not attempted and the attempt is not
+						// counted; the receiver posts this message again once connectivity returns.
+						if (!Util.isNetworkAvailable(context)) {
+							mWaitNetToSendInstall = true;
+							break;
+						}
 						boolean sendResult = sendReffer(context);
 
-						// Example: the first attempt fails, the count becomes 1 and the next try
-						// waits CYCLE_TIME[1] = 30 s. The ninth failure makes the count 9, which
-						// equals the array length, so nothing more is scheduled.
+						// Example: the first online attempt fails, the count becomes 1 and the next
+						// try waits CYCLE_TIME[1] = 30 s. The ninth online failure makes the count 9,
+						// which equals the array length, so nothing more is scheduled.
 						if (!sendResult) {
 							mRefferTryCount++;
 							if (mRefferTryCount < CYCLE_TIME.length) {
@@ -404,6 +415,13 @@
 								if(mWaitNetToGetKeyConfig){
 									mWaitNetToGetKeyConfig = false;
 									sendEmptyMessageDelayedP(Constants.HANDLER_GET_CONFIG, 100);
+								}
+
+								// An install report skipped while offline is retried shortly after
+								// reconnecting, without having used up a retry.
+								if(mWaitNetToSendInstall){
+									mWaitNetToSendInstall = false;
+									sendEmptyMessageDelayedP(Constants.HANDLER_CODE_APPSFLYERS, 100);
 								}
 							}
 						} catch (Exception e) {
